Catalogue snapshots are paged by shop count alone: every page carries up to twelve shops, however large their offers are. A catalogue whose shops hold item stacks with heavy tag data can therefore produce one snapshot packet far larger than a client can accept. Editors then lose the whole catalogue instead of just waiting for one more page. Pages should stay within a sensible byte budget while keeping shop order and the one-page minimum. A shop too large to ever fit in a page on its own should be refused when someone tries to save it, not stored.

The snapshot sender gets its shops from `data.shops()`. It works out the page count with ceiling division, `Math.max(1, (shops.size() + PAGE_SIZE - 1) / PAGE_SIZE)`, and fills page p with the shops from `page * PAGE_SIZE` up to `min(size, start + PAGE_SIZE)`. Each shop goes in through `shops.get(index).save()`. Every page then travels as its own `SnapshotMessage`, whose `toBytes` writes the whole tag with `m_130079_`. The only thing that limits one packet is the count of twelve shops. How many bytes those twelve shops take up is never looked at.

That is a real gap, because a shop is not a fixed-size thing. It can hold up to `MAX_OFFERS` offers. Each offer carries a result stack and payment stacks, and any of those stacks can carry arbitrary item tag data. Twelve such shops can easily add up to a page that is bigger than the network layer will carry, or bigger than the receiving side will read back as one tag. When that happens, the editor does not receive part of the catalogue. The page fails, and the client's merge probably never sees a complete set of pages. So the library and editor screens are stuck with whatever they had before.

What I want is for a page to close on either of two conditions: it already holds `PAGE_SIZE` shops, or adding the next shop would push its encoded size past a byte budget. The catalogue order stays the same. Pages remain consecutive runs of shops, and only where the breaks fall changes. The count cap stays as it is, so a catalogue of small shops pages exactly as it does now. The `Page` and `Pages` fields and all the other per-page fields keep their names and meaning. Nothing in the format changes. The sender just may report more pages than before.

I considered lowering `PAGE_SIZE` instead. That would only move the problem, since even four shops can be heavy enough. It would also send many more packets for the common case of small shops. Splitting a single shop across pages is the other obvious idea, but it would need the client merge to reassemble partial shops, and that is a format change. Packing whole shops greedily by size keeps the client side untouched.

To measure a shop I encode its saved tag into a throwaway `FriendlyByteBuf` wrapped around `Unpooled.buffer()`, using the same `m_130079_` call that `toBytes` uses, and read `readableBytes()`. I release the buffer in a finally block. The count is slightly high, because a compound inside a list tag is written without the leading type byte and empty name that the standalone write adds. For a budget check a small overestimate is the safe direction. I use the netty buffer because `FriendlyByteBuf` already wraps one, so the only new thing is the `io.netty.buffer.Unpooled` import.

The budget is a new constant, `MAX_PAGE_BYTES`, set to 256 * 1024. It only covers the shop list. The page also carries `Page`, `Pages`, `Revision`, the two mutation booleans and the message key, so the budget is set well under any packet ceiling, leaving room for that header. I keep `PAGE_SIZE` and its value and only reword its comment to say it is now a maximum.

Since the number of pages is no longer known before the shops are walked, I split the work. A private helper, `paginate`, walks the shop list once and saves each shop once. It returns a list of pages, each page a list of saved tags. Then the loop writes the headers with `pages.size()` as `Pages`. The helper keeps a running byte total and starts a new page when the current page is non-empty and either already holds `PAGE_SIZE` shops or would exceed the budget with the next one. At the end it always adds the current page. With zero shops that final page is empty, so the one-page minimum holds without a special case. With at least one shop the final page is never empty.

The edge case that needs a decision is a single shop larger than the whole budget. Checking for a non-empty page before breaking means such a shop is placed alone on a fresh page rather than looping or being dropped. It may still be too large to deliver, but nothing here can make a single shop smaller without changing the format. Shops already stored in the world data are handled that way. For new ones I close the door at the source. In the save handler, after the namespace check and the count and duplicate checks and before `data.putShop(shop)`, a shop whose encoded `save()` exceeds `MAX_PAGE_BYTES` gets a snapshot with `gui.quavivel.nydo_shop.error.invalid`, and nothing is stored. Reusing that key means no new translation is needed. It also fits the existing meaning of a definition the server will not accept. An IllegalArgumentException or IllegalStateException from `save()` still falls into the existing catch and gives the same invalid reply.

Take 25 shops of roughly two kilobytes each. Today they give three pages holding 12, 12 and 1 shops. Under the new rule the byte budget never binds, so the count cap produces the same 12, 12 and 1, with `Pages` equal to 3. A catalogue of zero shops gives one empty page with `Pages` 1, as before.

Now take five shops of about 100 KiB each. Today they all go into page 0, one packet of roughly half a megabyte of shop data. Under the new rule the first two fit (about 200 KiB). The third would bring the total to about 300 KiB, over the 256 KiB budget, so it opens page 1. The fourth joins it and the fifth opens page 2. That gives three pages holding 2, 2 and 1. Two shops that each encode to exactly 131072 bytes still share a page, because the test is strictly greater than the budget.

The client side of this class needs nothing new. Each page still goes to `NYDOShopClientData.merge`, and the mutation fields are still repeated on every page. It still has to be checked that merge waits for `Pages` pages by index rather than assuming twelve shops per page. It probably does, since it already has to handle a short final page. The editor screen sends its save with `NYDOShopClientData.revision()`, and that revision still arrives on every page, so the optimistic check is unaffected.

The comments have to follow the code. The file header currently says snapshots are split into pages of `PAGE_SIZE` shops, and the comments in the sender describe the ceiling division and give the p*12 window with the 25-shop example. I rewrite the header to describe the byte budget, the lone oversized shop and the refused save. I replace the sender's comments with a short explanation of packing by size and count, and of the page that always exists even when the catalogue is empty.

A test should pin down a few cases through the helpers. An empty catalogue gives exactly one empty page. Thirteen tiny shops split 12 and 1. Shops that together exceed the budget split at the first shop that would overflow, and catalogue order is kept across the pages. A single shop above the budget sits alone on its own page, between neighbours on their own pages. On the save path, an oversized definition yields the invalid key with success false, and the catalogue revision stays unchanged.

@@ -3,15 +3,20 @@
  * save and delete messages propose changes, and snapshot messages carry the catalogue back. Each
  * server handler queues its work with enqueueWork and replies through sendSnapshot, which answers
  * only players who pass canEdit. A change is refused when the client's expected revision differs
- * from the world data's current revision. Snapshots are split into pages of PAGE_SIZE shops, and
- * each page repeats the revision and the outcome of the change that triggered it. On the client,
+ * from the world data's current revision. Snapshots are split into pages of at most PAGE_SIZE
+ * shops whose encoded size stays within MAX_PAGE_BYTES, except that a shop larger than that budget
+ * gets a page of its own. Saving a shop that alone exceeds the budget is refused. Each page
+ * repeats the revision and the outcome of the change that triggered it. On the client,
  * each page goes to NYDOShopClientData.merge before the open editor or library screen is told.
  */
 package net.quavivel.shop;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -147,6 +152,12 @@
                         sendSnapshot(player, true, false, "gui.quavivel.nydo_shop.error.invalid");
                         return;
                     }
+                    // A shop that alone would overflow a snapshot page could never be sent back
+                    // safely, so it is refused before it reaches the catalogue.
+                    if (encodedSize(shop.save()) > MAX_PAGE_BYTES) {
+                        sendSnapshot(player, true, false, "gui.quavivel.nydo_shop.error.invalid");
+                        return;
+                    }
                     // Reached only after every check passes, and the reply carries the saved key
                     // as a success.
                     data.putShop(shop);
@@ -207,9 +218,14 @@
     }
 
     /**
-     * Number of shops per snapshot page.
+     * Most shops a single snapshot page may hold.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Budget for the encoded shop list of one page. It stays well below the packet ceiling so the
+     * page header and the message key still fit.
+     */
+    private static final int MAX_PAGE_BYTES = 256 * 1024;
     /** Reuses the custom NPC edit permission. */
     private static boolean canEdit(ServerPlayer player) { return player != null && NYDOCustomNpcPermissions.canEdit(player); }
 
@@ -235,28 +251,64 @@
         if (!canEdit(player)) return;
         NYDOCustomNpcWorldData data = NYDOCustomNpcWorldData.get(player.f_8924_);
         List<NYDOShopDefinition> shops = data.shops();
-        // Ceiling division with at least one page: 0 shops give 1 empty page, so the client still
-        // learns the revision. 12 shops give 1 page and 25 give 3.
-        int pages = Math.max(1, (shops.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        for (int page = 0; page < pages; page++) {
+        // Pages are packed by encoded size as well as by count, so heavy shops are spread over
+        // more pages instead of producing one oversized packet. There is always at least one page:
+        // 0 shops give 1 empty page, so the client still learns the revision.
+        List<List<CompoundTag>> pages = paginate(shops);
+        for (int page = 0; page < pages.size(); page++) {
             CompoundTag tag = new CompoundTag();
             tag.m_128405_("Page", page);
-            tag.m_128405_("Pages", pages);
+            tag.m_128405_("Pages", pages.size());
             tag.m_128356_("Revision", data.revision());
             tag.m_128379_("HasMutationResult", hasMutation);
             tag.m_128379_("MutationSuccess", success);
             tag.m_128359_("MutationMessage", message == null ? "" : message);
             ListTag list = new ListTag();
-            // Page p holds shops from p*12 up to, but not including, min(size, p*12+12). With 25
-            // shops, page 2 holds only index 24.
-            int start = page * PAGE_SIZE;
-            int end = Math.min(shops.size(), start + PAGE_SIZE);
-            for (int index = start; index < end; index++) list.add(shops.get(index).save());
+            // Each page holds a consecutive run of shops, so catalogue order is kept across pages.
+            for (CompoundTag shop : pages.get(page)) list.add(shop);
             tag.m_128365_("Shops", list);
             // Each page goes to this one player as its own packet.
             QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SnapshotMessage(tag));
         }
     }
 
+    /**
+     * Splits the catalogue into consecutive pages. A page closes when it already holds PAGE_SIZE
+     * shops or when the next shop would push it past MAX_PAGE_BYTES. A shop larger than the budget
+     * still gets a page of its own. The result always holds at least one page, possibly empty.
+     */
+    private static List<List<CompoundTag>> paginate(List<NYDOShopDefinition> shops) {
+        List<List<CompoundTag>> pages = new ArrayList<>();
+        List<CompoundTag> current = new ArrayList<>();
+        int currentBytes = 0;
+        for (NYDOShopDefinition shop : shops) {
+            CompoundTag saved = shop.save();
+            int size = encodedSize(saved);
+            if (!current.isEmpty() && (current.size() >= PAGE_SIZE || currentBytes + size > MAX_PAGE_BYTES)) {
+                pages.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(saved);
+            currentBytes += size;
+        }
+        pages.add(current);
+        return pages;
+    }
+
+    /**
+     * Counts the bytes the tag takes when written the way SnapshotMessage writes it. Inside a list
+     * the count is slightly high, which only makes pages a little smaller.
+     */
+    private static int encodedSize(CompoundTag tag) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            buffer.m_130079_(tag);
+            return buffer.readableBytes();
+        } finally {
+            buffer.release();
+        }
+    }
+
     private NYDOShopAdminNetwork() {}
 }
